An interval register type knows how long one of its intervals is, but it cannot say how many intervals a period should contain. Anyone who needs the expected number of readings has to take the raw minutes and do the arithmetic again, and it is easy to assume that every day has 24 hours.

Let the type itself answer, for a start and an end instant, how many whole intervals fit and whether the period divides into intervals exactly. Clock-change days must count correctly. A reversed period, or an interval length that is missing or not positive, should fail clearly. Existing accessors must keep working as they do.

The class stores minutesPerInterval as a BigInteger and offers nothing more than a getter and a setter for it. Its header comment says as much: one getter and setter per field and no other logic. The length of an interval only becomes useful once it is set against a period, because that gives the number of readings to expect. Today that step falls entirely on whoever calls getMinutesPerInterval.

The arithmetic is short, but it has traps. A caller has to convert between the milliseconds of a Date and minutes, choose what to do with a remainder, and cope with a value that may be null or zero, since the setter accepts anything. The most tempting shortcut is to divide 1440 by the interval length and call that the count for a day, which is wrong on the two days a year when the clocks move. I want one place that gets this right, and the object that holds the length is the natural one.

My first thought is a method that returns the intervals per day, but that bakes in the 24-hour assumption I want to avoid. Taking two instants is better. The difference between two Date values is real elapsed time, so the caller supplies the local midnights and the clock change is already in the numbers. It also serves billing periods, single hours and any other span without a method for each.

So I add two public methods. countIntervalsBetween divides the elapsed milliseconds by the milliseconds in one interval and returns the whole part. spansWholeIntervals tells whether that division leaves nothing over. I keep them apart because the count alone hides a remainder: a caller checking that a period is usable needs to know about the leftover, while a caller sizing a list of readings does not. Neither name has the shape of a getter, so they should not be mistaken for stored properties.

Take an interval length of 15 minutes and a spring day that lasts 23 hours. At present the object can only hand back 15, and a caller who divides 1440 by it arrives at 96. With the new method the elapsed time is 82,800,000 milliseconds, one interval is 900,000, and the answer is 92. An ordinary 24-hour day still gives 96, and a 25-hour day in autumn gives 100. In all three cases the period divides exactly.

Now take a length of 30 minutes and a period from 10:00 to 11:45 on the same day. That is 6,300,000 milliseconds against 1,800,000 per interval, so the count is 3 with 900,000 left over, and spansWholeIntervals returns false. If start and end are the same instant, the count is zero and the period counts as exact, which is the sensible reading of an empty period. Only an end that lies before the start is refused, with an IllegalArgumentException, because a negative count has no meaning here.

A missing length, or one that is zero or negative, is a different kind of fault: the arguments are fine but the object is not ready to answer. I raise an IllegalStateException for that. Without the check, a null would surface as a bare NullPointerException and a zero as an ArithmeticException from BigInteger, neither of which points to the configuration. I do not move the check into setMinutesPerInterval. The setter takes any value today, and loading code or a half-filled form may well depend on that, so the check belongs where the value is used.

I stay with BigInteger throughout, since that is the field's type and converting to long would add a narrowing step for no gain. Subtracting the two times as BigInteger also means that extreme dates cannot overflow. The minute-to-millisecond factor becomes a private constant. Two small private helpers carry the elapsed time and the interval length, so both public methods apply the same rules. The elapsed time is worked out first, so if the period is reversed and the length is also unset, the caller sees the complaint about the period.

Existing users are not affected. IntervalRegisterAlgorithm_POJO_Id and IntervalRegisterType_POJO_LanguageId take only the id from this type, through getId, and I leave the existing accessors and fields as they are. No new state is stored, so there should be nothing to map or persist. The header comment does become false, though, so it has to mention the interval counting. I also add a short note on the field saying that the setter does not check it and who does.

A test should pin the counts 92, 96 and 100 for 15-minute intervals over 23, 24 and 25 hours, and the 105-minute case with its count of 3 and its inexact result. It should cover an empty period, a reversed one, and lengths of null, zero and a negative number, checking the exception type for each. It is also worth asserting that setting a zero length still succeeds by itself and is returned unchanged by the getter.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for an interval register type, with one getter and setter per field and no
- * other logic. It holds an id and a length in minutes per interval. It keeps the unit of measure
+ * Data holder for an interval register type, with one getter and setter per field. The only other
+ * logic works out how the interval length fits into the time between two instants.
+ * It holds an id and a length in minutes per interval. It keeps the unit of measure
  * as a whole object, but the service quantity identifier and seasonal time shift only as ids. It
  * also holds a set of algorithms, a version number and a set of language entities.
  */
@@ -11,11 +12,18 @@
 import com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure_POJO;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IntervalRegisterType_POJO {
+    private static final BigInteger MILLIS_PER_MINUTE = BigInteger.valueOf(60000L);
+    
     private IntervalRegisterType_POJO_Id id;
+    /**
+     * The setter takes any value, including null. The methods that count intervals need it to be
+     * above zero and check that themselves.
+     */
     private BigInteger minutesPerInterval;
     private UnitOfMeasure_POJO unitOfMeasure;
     private ServiceQuantityIdentifier_POJO_Id serviceQuantityIdentifierId;
@@ -49,6 +57,26 @@
     
     public void setMinutesPerInterval(BigInteger value) {
         this.minutesPerInterval = value;
+    }
+    
+    /**
+     * Counts the whole intervals that fit between two instants. A remainder shorter than one
+     * interval is not counted. Elapsed time is used, so a day on which the clocks change has
+     * fewer or more intervals than other days.
+     *
+     * This throws an IllegalArgumentException if end is before start, and an
+     * IllegalStateException if minutesPerInterval is not set or not above zero.
+     */
+    public BigInteger countIntervalsBetween(Date start, Date end) {
+        return this.millisBetween(start, end).divide(this.millisPerInterval());
+    }
+    
+    /**
+     * Tells whether the time between two instants divides into intervals with nothing left over.
+     * An empty period does. This throws the same exceptions as countIntervalsBetween.
+     */
+    public boolean spansWholeIntervals(Date start, Date end) {
+        return this.millisBetween(start, end).mod(this.millisPerInterval()).signum() == 0;
     }
     
     public UnitOfMeasure_POJO getUnitOfMeasure() {
@@ -99,6 +127,23 @@
         this.languageEntities = newLanguageEntities;
     }
     
+    private BigInteger millisBetween(Date start, Date end) {
+        BigInteger elapsed = BigInteger.valueOf(end.getTime())
+                .subtract(BigInteger.valueOf(start.getTime()));
+        if (elapsed.signum() < 0) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
+        return elapsed;
+    }
+    
+    private BigInteger millisPerInterval() {
+        if (this.minutesPerInterval == null || this.minutesPerInterval.signum() <= 0) {
+            throw new IllegalStateException(
+                    "Minutes per interval must be above zero but is " + this.minutesPerInterval);
+        }
+        return this.minutesPerInterval.multiply(MILLIS_PER_MINUTE);
+    }
+    
     /**
      * This throws a NullPointerException if no id has been set.
      */
